The confirmed digital reward order can be opened right after ordering or from the member's claimed rewards. The module is told which, but that fact never becomes part of the Dagger graph, so nothing Dagger builds for the screen can ask for it. Anything that should behave differently in the two cases would need the flag handed over by hand.

Make the way the screen was opened injectable, in a form that cannot be confused with some other boolean in the graph. Building the module from the existing flag, and reading that flag back from it, must keep working as today.

The module takes a `fromList` boolean in its constructor, stores it in a field and returns it from `provideFromListParam()`. That method looks like a provider by name, and the header comment groups the flag with the values that provider methods return. It has no `@Provides`, though, so Dagger never sees it. The flag arrives in the module and stops there: a class that Dagger builds cannot declare it as a dependency and receive it.

That matters because the class comment gives the flag a real meaning: it separates an order opened from the claimed rewards from one shown right after it was placed. A view or adapter for this screen is the natural place to act on that difference. Today such a class can only learn of it through somebody holding the module itself, or by having the value pushed into it separately.

The smallest remedy would be to put `@Provides` on `provideFromListParam()`. I don't want that, because it would bind the bare boolean type. Dagger finds bindings by type and qualifier, so an unqualified boolean claims that key for everything the component can reach. If another module in the same graph ever binds a boolean, the build fails with a duplicate binding. Worse, a class asking for an unrelated boolean would quietly be given this one.

A qualifier annotation would solve the key clash, but the injected value would still be a naked true or false, and every reader would have to remember which way round it goes. A small enum does both jobs: its type is a unique key without any qualifier, and its constants say what they mean. So I add a nested `Origin` with `NEW_ORDER` and `CLAIMED_REWARDS`, and bind it through a new `provideOrigin()`. It belongs inside the module because it only describes how this one screen is reached, and no new import is needed.

The constructor has to keep its signature. `RewardOrderConfirmedActivity` builds the module with itself, the reward order and `fromList`, and that call should compile and mean the same as before. I therefore convert at the boundary: `Origin.of(fromList)` runs in the constructor, and the field holds the origin instead of the boolean. Keeping both fields would store one fact twice, so the origin is the only state and the flag is derived from it.

`provideFromListParam()` is public, so I keep it and have it return `origin.isFromList()`. It stays without `@Provides` on purpose, and I say so in its comment, since otherwise the missing annotation looks like an oversight that someone will helpfully correct. The header comment also has to change, because it says the flag is kept as a field and returned as it is, which stops being true.

Two inputs cover everything. With `fromList` true, the present constructor stores true and `provideFromListParam()` returns true; afterwards the field holds `CLAIMED_REWARDS`, `provideOrigin()` returns that constant, and `provideFromListParam()` still returns true. With `fromList` false, the present result is false; afterwards the origin is `NEW_ORDER` and the flag still reads false. The parameter is a primitive, so there is no third, absent case, and the origin can never be null, which Dagger would reject from a provider that is not marked nullable.

For the graph this is purely additive. A binding that nobody requests is legal in a Dagger module, so the component should build as it does now, with one more factory generated for the new provider. Nobody else can already be binding this type, since it is new. I am not making any class of the screen ask for the origin here: which of them should react, and how, is a decision for the code that draws the screen. What this gives them is the ability to name `RewardOrderConfirmedModule.Origin` in an injected constructor.

A test can stay small and needs no Dagger component. Build the module once with true and once with false, and check both `provideOrigin()` and `provideFromListParam()` each time. That pins the direction of the mapping, which is the one thing that could be silently reversed, and it pins the round trip from flag to origin and back. That the binding resolves in the graph is something the annotation processor will probably only prove once a class asks for it, so the first such class is worth a look at compile time.

@@ -1,7 +1,8 @@
 /*
  * Supplies the confirmed-order screen's Dagger bindings from values the caller passes in. The
- * navigation, the order and the fromList flag are kept as fields, and the provider methods return
- * them as they are. The adapter and view bindings map concrete classes that Dagger builds onto
+ * navigation and the order are kept as fields and returned as they are. The fromList flag is kept
+ * as an Origin, which is bound for the screen's classes and from which the flag can be read back.
+ * The adapter and view bindings map concrete classes that Dagger builds onto
  * their interfaces. The redeem use case runs RedeemVoucherTask on the shared TasksObservable.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed;
@@ -28,16 +29,40 @@
 public class RewardOrderConfirmedModule {
 
     /**
+     * How the member reached the confirmed order.
+     */
+    public enum Origin {
+
+        /**
+         * Shown right after the order was placed.
+         */
+        NEW_ORDER,
+
+        /**
+         * Opened from the member's claimed rewards.
+         */
+        CLAIMED_REWARDS;
+
+        static Origin of(boolean fromList) {
+            return fromList ? CLAIMED_REWARDS : NEW_ORDER;
+        }
+
+        public boolean isFromList() {
+            return this == CLAIMED_REWARDS;
+        }
+    }
+
+    /**
      * Kept for the life of the module and handed out unchanged each time Dagger asks for it.
      */
     private final IRewardOrderConfirmedNavigation navigation;
     private final RewardOrder rewardOrder;
-    private final boolean fromList;
+    private final Origin origin;
 
     public RewardOrderConfirmedModule(IRewardOrderConfirmedNavigation navigation, RewardOrder rewardOrder, boolean fromList) {
         this.navigation = navigation;
         this.rewardOrder = rewardOrder;
-        this.fromList = fromList;
+        this.origin = Origin.of(fromList);
     }
 
     @Provides
@@ -50,8 +75,21 @@
         return rewardOrder;
     }
 
+    /**
+     * Lets the classes of the screen ask how it was opened. The origin has a type of its own, so it
+     * cannot be confused with any other flag of the graph.
+     */
+    @Provides
+    public Origin provideOrigin() {
+        return origin;
+    }
+
+    /**
+     * The origin as the plain flag the module was built with. Not a binding on purpose: a bare
+     * boolean would stand for every boolean of the graph. Inject {@link Origin} instead.
+     */
     public boolean provideFromListParam() {
-        return fromList;
+        return origin.isFromList();
     }
 
     @Provides
